When a course request for a category fails, the classroom screen receives an empty list, exactly what it receives for a category with no courses. The user may be told there is nothing to see when the request simply did not work.

Let the screen tell whether courses are loading, loaded, really absent or failed, even if it starts observing late. Also let it repeat the failed request without remembering the category; this should do nothing unless the latest load failed. A superseded request must not report an outcome. Course lists should arrive as they do today.

The weakness is in how loadCoursesByCategory reports its outcome. A successful response with courses emits those courses into mCoursesList. A successful response whose info is null or empty emits emptyList(), and a response that fails isSuccessful() also emits emptyList(). The existing comment explains the last choice: the UI should clear the previous category's courses instead of still showing them. That is sensible, but it erases the difference between "nothing here" and "the request failed".

Take a category "math" whose request fails. Under the present lines a collector of coursesList receives [] and nothing else. Take a category "art" whose request succeeds with an empty info list. The collector again receives [], so no code in the UI can choose between an empty message and a retry button. With the new lines, "math" moves the state to LOADING and then FAILED before [] arrives, while "art" moves it to LOADING and then EMPTY before the same [].

I want this information beside the list, not inside it. Changing the element type of coursesList to some result wrapper would be tidy, but coursesList is public and probably collected as a plain list by the screen. mCoursesList is also internal, so other code in the module may emit plain lists into it. A separate read-only flow leaves both declarations unchanged, and the emitted lists keep their present contents.

For the new flow I choose MutableStateFlow over another MutableSharedFlow. An outcome is a current condition, not an event, and a collector that subscribes after the request has finished should still learn that it failed. The shared flows in this class have no replay, as the header comment says, so a failure sent that way would be lost to a late collector. A StateFlow always has a value, which requires a starting one, so IDLE covers the time before the first load.

The enum has five values because each of them calls for a different screen. LOADING allows a progress indicator, LOADED and EMPTY separate the two successful cases, and FAILED is the only one where a retry makes sense. I could leave out EMPTY and let the UI look at the list size, but then the UI would have to combine two flows to choose its message, which is the awkwardness I am trying to remove.

The order of the two signals matters. I set the state before calling mCoursesList.emit in every branch, because emit can suspend until collectors have taken the value. If the state came second, a collector that receives [] and reads the state at that moment would still find LOADING. With the state first, it finds EMPTY or FAILED, and the empty list can be interpreted as soon as it arrives.

Cancellation needs more care than before. Each call cancels coursesJob, and the new call then sets LOADING for its own category. If the webservice layer turns a cancelled call into an ordinary failed response instead of throwing, the old coroutine could carry on and write FAILED over the newer request's LOADING. Whether it does that still has to be checked, but assigning to a StateFlow does not suspend, so the assignment itself would never notice the cancellation. Calling ensureActive() right after the response arrives closes that gap whichever way the layer behaves, and it also keeps the existing comment true that only the latest category emits.

For the retry, the class has to remember which category was requested last. I store it in coursesCategory at the same point where the previous job is cancelled and LOADING is set, so the field and the state always describe the same request. ClassroomFragment calls loadCoursesByCategory(category) with a plain argument, and that signature stays as it is, so the call needs no change.

retryCourses only acts when the state is FAILED. This guard protects against a double tap: the first tap sets LOADING before the coroutine is launched, so the second tap finds LOADING and returns without cancelling the request that has just started. It also means that a retry in IDLE, LOADED or EMPTY does nothing. Someone who wants to refresh a category that loaded properly can still call loadCoursesByCategory directly. The retry goes through that same method, so cancellation and state handling exist only once.

There are two limits I accept. Because mCoursesList is internal, a list emitted from elsewhere in the module does not alter the load state, so the comment on the new flow says that it describes loadCoursesByCategory alone. A collector that subscribes late can also read LOADED while having missed the list itself, since coursesList still has no replay. Giving it replay would change what existing collectors receive on subscription, and that is a separate decision from reporting the outcome.

The header comment needs an update, since it speaks of "the flows" having no replay, and that would no longer hold for every flow in the class. I narrow the sentence to the shared flows and mention that the course load also reports a state and can be retried. The imports gain ensureActive, MutableStateFlow and asStateFlow, all from the coroutines library the class already uses.

Tests should pin down the distinction first: a failed response gives FAILED and [], a successful empty one gives EMPTY and [], and a successful response with two courses gives LOADED and those two courses. Another test should read the state inside the list collector to fix the ordering. For retries, a failure on "math" followed by retryCourses should request "math" again, while a retry after EMPTY should send no request. Finally, a replaced "math" request that returns a failed response late must leave the state of a pending "art" request at LOADING.

@@ -2,9 +2,10 @@
  * Loads classroom screen data from ClassroomWebservice in viewModelScope and pushes each result to
  * the UI through four MutableSharedFlow streams that are exposed read-only. Each load method
  * launches its own coroutine, checks isSuccessful, then filters or maps the response info before
- * emitting. The flows have no replay, so a collector must already be subscribed when a load runs,
- * or that emission is lost. Only the course load keeps its Job, so only that load replaces an
- * earlier request still in flight.
+ * emitting. The shared flows have no replay, so a collector must already be subscribed when a load
+ * runs, or that emission is lost. Only the course load keeps its Job, so only that load replaces an
+ * earlier request still in flight. The course load also reports its progress through a StateFlow,
+ * which late collectors can still read, and it can be retried after a failed response.
  */
 package com.norroro.classroom.classroom
 
@@ -21,9 +22,12 @@
 import com.zenvora.qmx.user.get
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ClassroomViewModel : ViewModel() {
 
@@ -44,6 +48,14 @@
     internal val mCoursesList = MutableSharedFlow<List<PublicCoursesData>>()
     val coursesList = mCoursesList.asSharedFlow()
 
+    /**
+     * Tells why coursesList is empty or still unchanged. It describes the latest
+     * loadCoursesByCategory call only; lists emitted into mCoursesList from elsewhere do not
+     * alter it.
+     */
+    private val mCoursesLoadState = MutableStateFlow(CoursesLoadState.IDLE)
+    val coursesLoadState = mCoursesLoadState.asStateFlow()
+
     private val mRecordingAndBroadcastingList = MutableSharedFlow<List<SoftwareLessonRecordLocationsDataWrapper>>()
     val recordingAndBroadcastingList = mRecordingAndBroadcastingList.asSharedFlow()
 
@@ -52,6 +64,12 @@
      * before the first call.
      */
     private var coursesJob: Job? = null
+
+    /**
+     * Category of the latest loadCoursesByCategory call, kept for retryCourses; null before the
+     * first call.
+     */
+    private var coursesCategory: String? = null
 
 
     /**
@@ -89,25 +107,45 @@
     fun loadCoursesByCategory(category: String) {
         // Each call cancels the previous one, so only the latest category emits.
         coursesJob?.cancel()
+        coursesCategory = category
+        mCoursesLoadState.value = CoursesLoadState.LOADING
         coursesJob = viewModelScope.launch {
             // LOCATION is sent together with the chosen category to scope the course query.
             val response = ClassroomWebservice.getCourses(
                 LOCATION,
                 categories = category
             )
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            ensureActive()
+            // In each branch the state is set before the list is emitted, so a collector that
+            // receives an empty list can already tell why it is empty.
             if (response.isSuccessful()) {
                 val courses = response.info
                 if (!courses.isNullOrEmpty()) {
+                    mCoursesLoadState.value = CoursesLoadState.LOADED
                     mCoursesList.emit(courses)
                 } else {
+                    mCoursesLoadState.value = CoursesLoadState.EMPTY
                     mCoursesList.emit(emptyList())
                 }
             } else {
                 // A failed response also emits an empty list, so the UI clears the previous
                 // category's courses instead of still showing them.
+                mCoursesLoadState.value = CoursesLoadState.FAILED
                 mCoursesList.emit(emptyList())
             }
         }
+    }
+
+    /**
+     * Requests the latest category again if its load failed. In any other state this does
+     * nothing, so a repeated tap does not restart a retry that is already running.
+     */
+    fun retryCourses() {
+        if (mCoursesLoadState.value != CoursesLoadState.FAILED) {
+            return
+        }
+        coursesCategory?.let { loadCoursesByCategory(it) }
     }
 
     fun loadRecordingAndBroadcasting() {
@@ -171,6 +209,26 @@
         }
     }
 
+    /**
+     * Progress and outcome of the latest course load.
+     */
+    enum class CoursesLoadState {
+        /** No category has been requested yet. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The response was successful and contained courses. */
+        LOADED,
+
+        /** The response was successful, but the category has no courses. */
+        EMPTY,
+
+        /** The response was not successful; retryCourses can repeat the request. */
+        FAILED
+    }
+
     companion object {
         /**
          * Placement keys sent to the webservice for the banner and course queries.
